When a screen holding the countdown button is recreated while the countdown runs, for example on rotation or after the system reclaims the app in the background, the new button comes up idle and enabled, so the user can request another code before the wait is over. The countdown should carry on with the time really left, or show its idle state if that time has passed. The button should not keep ticking once it has left its window, and should catch up if it returns. A countdown the screen has already started on the new button takes precedence. Existing calls keep working.

The button's whole notion of being in a countdown lives in one object, the CountDownJob that initCountDown builds and start() sets going. Nothing records when that countdown is due to end. The job is a platform CountDownTimer, which offers no way to ask how much is left, so even if I wanted to carry the state elsewhere there is nothing to read at present.

That matters because views are short-lived. On a rotation the activity is rebuilt and a fresh button is constructed with a fresh, unstarted job. The class keeps no saved state of its own, so the new instance is enabled and idle. The same happens when the process is reclaimed while the user is away reading the message with the code, which is a very ordinary thing to do on this kind of screen. The comment in start() says the button is disabled to stop the user from restarting the timer while it runs, and recreation quietly defeats that.

There is a second side to it. The old button's timer is only stopped by cancel(). The verification and forgotten-password screens call start() on the button, and unless they also cancel it when they go away, which I would have to check, the old timer keeps posting to a view that has left its window and keeps that view, and probably its activity, reachable until it ends.

I want to store a deadline and not a remaining count. A count is only right at the moment it is saved, and any time spent with the screen gone would be lost, so the wait would stretch. A deadline stays right however long the gap is. For the clock I take SystemClock.elapsedRealtime(), which keeps advancing during sleep and does not jump when the user changes the time of day. It restarts at reboot, but instance state of this kind is not expected to outlive a reboot.

With a deadline the job no longer fits being built once up front, because a resumed countdown needs a different length. So initCountDown only stores the two lengths in milliseconds, using the same multiplication by 1000, and a job is created each time one is needed. mCountDown being null then means that no timer is ticking, and mEndTime being 0 means that no countdown is in progress. Keeping those apart is what lets a detached button be mid-countdown without a live timer.

Take a duration of 60 and an interval of 1, with start() called when the clock reads 100,000 ms. Today a job of 60,000 ms is started, and if the screen is rebuilt at 125,400 the new button is enabled with 34,600 ms of the wait still to go. With the deadline, 160,000 goes into the saved state, the new button computes 34,600, disables itself and starts a timer for that length. If the user only comes back at 170,000, the difference is -10,000 and the button goes straight to finishStatus(), ending enabled with the normal text.

In start() I pass the configured duration straight to the timer instead of recomputing it from the deadline. Recomputing could lose a millisecond between two clock reads, and there is no reason for an ordinary start to run a different length than it does now. If the configured duration is zero, CountDownTimer calls onFinish from within its own start, so mCountDown has to be assigned before that call and finishStatus() has to clear both fields. The order in startTimer takes care of this.

On resume I call the job's onTick once by hand. CountDownTimer delivers its first tick through a handler, and older platform versions give no tick at all when less than one interval remains. With a long interval and a short remainder the button could otherwise sit disabled under its normal text for several seconds. A direct call shows the right text at once, and it is safe there because the remaining time is known to be positive, so the timer cannot have finished and cleared mCountDown already.

Restoring can happen on either side of attachment: in an activity it normally comes before the window is attached, while in a fragment it may come after. So onRestoreInstanceState resumes by itself, and onAttachedToWindow resumes only if a deadline is set and no timer is running. That avoids two timers and also covers a button that is detached and later put back. While detached, the button stops ticking and stays as it was, even past the deadline, until it is attached again or cancel() is called.

A screen might call start() while it is being created, before its state is restored. In that case the new countdown must not be overwritten, least of all by an expired deadline that would enable the button at once. I therefore apply the saved deadline only when mEndTime is still 0. Calling start() on a running button also replaces the old timer cleanly, since startTimer stops any previous one before creating its own.

For the saved state I use a Bundle holding the superclass state and the deadline. A BaseSavedState subclass would do the same job with a parcel constructor and a creator around a single long. The superclass state should consist of platform types, so the Bundle can read it back without a special class loader. If the incoming state is not a Bundle, for example one written before the app was updated, it goes to the superclass untouched. All this depends on the button having an id in its layout, as Android saves no state for views without one; the screens probably look it up by id anyway.

A test should save a running button's state, restore it into a second instance after some time, and check that the second is disabled with the reduced seconds, then do the same past the deadline and expect the normal text and an enabled button. It should also cover restoring an idle state, which must leave the new button alone, restoring after start() has been called on the new one, and detaching and reattaching mid-countdown. A case with cancel() before any start() is worth having too, since mCountDown can now be null there and stopTimer has to allow for it.

@@ -3,13 +3,17 @@
  * countDownText filled with the remaining whole seconds. When the timer finishes or cancel is
  * called, it shows normalText again and re-enables itself. The two texts, the duration and the
  * tick interval come from XML attributes given in seconds; defaults are used when an attribute is
- * absent or empty.
+ * absent or empty. The end time of a running countdown is kept in the saved view state, so a
+ * recreated button carries on with the time that is left.
  */
 package com.renrilin.pyyx.user.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,7 +27,15 @@
     private static final String DEFAULT_NORMAL_TEXT = "发送验证码";
     private static final String DEFAULT_COUNT_DOWN_TEXT = "%d秒后重发";
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_END_TIME = "endTime";
+
+    //正在运行的计时器，没有计时器运行时为 null
     private CountDownJob mCountDown;
+    private long mDurationMillis;
+    private long mIntervalMillis;
+    //倒计时结束的时刻（elapsedRealtime），0 表示不在倒计时
+    private long mEndTime;
 
     //倒计时开始后的文字显示，默认为 %d秒后重发
     private String countDownText;
@@ -70,19 +82,61 @@
     }
 
     private void initCountDown(int duration, int interval) {
-        mCountDown = new CountDownJob(duration * 1000, interval * 1000);
+        mDurationMillis = duration * 1000;
+        mIntervalMillis = interval * 1000;
     }
 
     public void start() {
         // Disabling the button first stops the user from restarting the timer while it runs; only
         // finishStatus turns it back on.
         setEnabled(false);
+        mEndTime = SystemClock.elapsedRealtime() + mDurationMillis;
+        startTimer(mDurationMillis);
+    }
+
+    public void cancel(){
+        stopTimer();
+        finishStatus();
+    }
+
+    private void startTimer(long millisInFuture) {
+        stopTimer();
+        mCountDown = new CountDownJob(millisInFuture, mIntervalMillis);
         mCountDown.start();
     }
 
-    public void cancel(){
-        mCountDown.cancel();
-        finishStatus();
+    private void stopTimer() {
+        if (mCountDown != null) {
+            mCountDown.cancel();
+            mCountDown = null;
+        }
+    }
+
+    private void resumeCountDown() {
+        long remaining = mEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishStatus();
+            return;
+        }
+        setEnabled(false);
+        startTimer(remaining);
+        // The timer may not tick at all when less than one interval is left, so show the text now.
+        mCountDown.onTick(remaining);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mEndTime != 0 && mCountDown == null) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mEndTime is kept, so the countdown can catch up when the button is attached again.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     private class CountDownJob extends CountDownTimer {
@@ -106,6 +160,31 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putLong(STATE_END_TIME, mEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long endTime = bundle.getLong(STATE_END_TIME);
+        // A countdown already started on this instance wins over the saved one.
+        if (mEndTime == 0 && endTime != 0) {
+            mEndTime = endTime;
+            resumeCountDown();
+        }
+    }
+
     /**
      * Both the natural finish and cancel end here. It restores the idle text and switches from the
      * title_2 color set during ticks back to colorPrimary.
@@ -113,6 +192,8 @@
     private void finishStatus() {
         setText(normalText);
         setEnabled(true);
+        mEndTime = 0;
+        mCountDown = null;
         setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 }
